The base activity's "restart after a long absence" logic is harder to follow than it should be. The preference key is typed out separately where the stop time is saved and where it is read back, the elapsed time passes through date objects that add nothing, and the three-hour limit is a bare calculation inside a condition. Please tidy this so the stored time and the limit are each defined once and the restart check reads plainly. Behaviour must not change: same stored key and value, same threshold, same result when nothing is stored.

The feature is small: onStop saves the current time in the default shared preferences, and onRestart reads it back to decide whether the app was away long enough to be relaunched. The two halves agree only because both spell the string "restartTime" the same way. A comment in onStop points at the reader, which is a sign that the link is held together by prose and not by code. If one literal were changed without the other, onRestart would fall back to its default, compute a gap of about zero and never restart, with no error to show for it.

The reading side is also more roundabout than the arithmetic it performs. It takes a Long from preferences, wraps it in a Date, wraps the current time in a second Date, and then takes the time field straight back out of both to subtract them. Nothing is formatted or compared as a date. The result lands in validTime, a name that suggests a validity check and not a number of seconds, and it is compared with 3 * 60 * 60, whose unit has to be worked out from the division by 1000 above it.

I want the stored time to look like what it is, a single value that one callback writes and another reads. A private property with a getter and a setter over the preferences does that: onStop assigns to it, and the elapsed-seconds calculation reads it. Key, default and type then sit side by side. A second read-only property gives the gap in whole seconds, so the condition in onRestart becomes one comparison between two named quantities.

An alternative is to extract only a constant for the key and leave the rest alone. That removes the risk of mismatched spelling, but onRestart would still carry the date wrapping and the misleading name. Holding the stop time in an ordinary field would be simpler still, but it would change behaviour: the value now lives in the default preferences, so it outlasts the activity instance and is shared by whichever activity writes it last. I keep that storage exactly as it is.

The key's text must remain "restartTime", because installed copies probably already hold a value under it. The constant may have a clearer name, but its value is fixed, and a short comment should say so to stop someone from later aligning the two. The key and the limit go in a private companion object, so subclasses such as MainActivity and SearchActivity gain nothing new to see, and their initData and initView overrides are unaffected.

The numbers have to match today's precisely. Take a stored time of 1,700,000,000,000 and a current time of 1,700,014,400,000. At present the two dates differ by 14,400,000 milliseconds, validTime is 14400, and since that exceeds 10800 the app restarts. With the properties, the same subtraction and division give 14400, compared with the same 10800, and the app restarts as before.

The boundary deserves the same care, because the division truncates before a strict comparison. A gap of 10,800,999 milliseconds becomes 10800 seconds, which is not greater than the limit, so there is no restart; 10,801,000 becomes 10801 and does trigger one. Comparing raw milliseconds would look tidier but would move that edge by almost a second, so I keep whole seconds. I also keep the narrowing to Int, since widening the type would be a change in behaviour, however remote, and this work is not meant to contain any.

When nothing is stored, the default is still the current time. One detail shifts: today the default is taken before the current time is read, whereas the subtraction now reads the clock first and the default just after. The gap may therefore be zero or a millisecond below zero instead of zero or slightly above. Dividing by 1000 truncates towards zero, so either way the result is 0 and no restart follows. With the date wrapping gone, the java.util.Date import has no purpose and should go too.

A test should pin down the contract and not the structure. Stopping an activity should leave a Long under "restartTime" in the default preferences. Restarting with a value four hours old should launch the app again and finish the activity, a value one hour old should do neither, and an absent value should do neither. The exact second at the limit would need a controllable clock, which this class does not offer, and I would not introduce one just for a tidy-up.

@@ -12,7 +12,6 @@
 import android.preference.PreferenceManager
 import androidx.viewbinding.ViewBinding
 import ai.dranenor.app.utils.showDebugLog
-import java.util.Date
 import me.yokeyword.fragmentation.SupportActivity
 
 abstract class BaseActivity : SupportActivity() {
@@ -25,6 +24,23 @@
     private val preferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(this)
     }
+
+    /**
+     * Time of the most recent stop in epoch milliseconds, kept in the default preferences.
+     * Reads as the current time when nothing has been stored yet.
+     */
+    private var lastStopTime: Long
+        get() = preferences.getLong(KEY_LAST_STOP_TIME, System.currentTimeMillis())
+        set(value) {
+            preferences.edit().putLong(KEY_LAST_STOP_TIME, value).apply()
+        }
+
+    /**
+     * Whole seconds passed since [lastStopTime], rounded towards zero.
+     * A missing stop time gives zero, and so no restart.
+     */
+    private val secondsSinceLastStop: Int
+        get() = ((System.currentTimeMillis() - lastStopTime) / 1000).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +63,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Writes the "restartTime" key that onRestart reads back.
-        preferences.edit().putLong("restartTime", System.currentTimeMillis()).apply()
+        lastStopTime = System.currentTimeMillis()
     }
 
     override fun onRestart() {
         super.onRestart()
 
-        // A missing value defaults to now, giving a gap near zero and no restart.
-        val lastTime = Date(preferences.getLong("restartTime", System.currentTimeMillis()))
-        val nowTime = Date(System.currentTimeMillis())
-
-        val validTime = ((nowTime.time - lastTime.time) / 1000).toInt()
-
-        // Example: stopped four hours ago gives 14400 seconds, above 10800, so the app restarts.
-        if (validTime > 3 * 60 * 60) {
-            // 和現在的時間差超過3小時
+        if (secondsSinceLastStop > RESTART_AFTER_SECONDS) {
             showDebugLog("restart app")
             restartApp()
         }
@@ -77,4 +84,19 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        /**
+         * Preferences key behind [lastStopTime]. Installed apps may already hold a value under
+         * this text, so it must not change to match the constant's name.
+         */
+        const val KEY_LAST_STOP_TIME = "restartTime"
+
+        /**
+         * 和現在的時間差超過3小時就重新啟動 App
+         *
+         * Example: stopped four hours ago gives 14400 seconds, above 10800, so the app restarts.
+         */
+        const val RESTART_AFTER_SECONDS = 3 * 60 * 60
+    }
 }
